The rewarded video wrapper only grants the reward from the deprecated `onRewardVerify` callback. The newer `onRewardArrived` callback is implemented but does nothing. If the ad SDK reports the reward only through `onRewardArrived`, the user watches the video and never gets the reward.

The reward should be granted when either callback reports a verified reward. When both fire for the same ad, the listener should still hear about it only once. A new ad that loads should again be able to grant one reward.

Today the reward reaches the app in one place only. Inside the interaction listener built in `onRewardVideoAdLoad`, `onRewardVerify` calls `adListener.onStimulateSuccess()` when `adListener` is set and `rewardVerify` is true. That method is marked `@Deprecated`. Its sibling `onRewardArrived(boolean b, int i, Bundle bundle)` contains only the usual timestamp check and print.

The reward outcome therefore depends on which of the two callbacks the SDK decides to fire. Deprecated callbacks tend to be the ones an SDK stops invoking. When that happens, `onStimulateSuccess` is never called and the reward silently disappears. Nothing else in the class compensates:
- `onVideoComplete` reports only `onVideoFinish`.
- `onAdClose` reports only `onRewardFinish` and `onAdClosed`.

Simply copying the `onRewardVerify` body into `onRewardArrived` would fix the missing case but create a new one. An SDK that still fires both callbacks would make the app grant the reward twice for a single viewing. For a reward callback that is worse than a cosmetic duplicate.

So the two callbacks need a shared gate. I introduce a private `rewardNotified` field and a helper, `notifyRewardVerified(boolean rewardVerify)`, placed next to `notifyShowFailed`, which already plays the same role for show failures. The helper returns early if the verification flag is false or if the reward was already reported. Otherwise it sets the field and forwards to `adListener.onStimulateSuccess()` when a listener exists. Both callbacks then just delegate to it.

I set the field before checking `adListener`, on purpose. A reward that arrives while no listener is attached still counts as delivered for that ad. A later duplicate callback should not revive it.

I rename the boolean parameter of `onRewardArrived` from `b` to `rewardVerify`. This matches the deprecated callback and makes the delegation read plainly. Parameter names are not part of the override contract, so the SDK and any caller are unaffected. The `int i` and `Bundle bundle` parameters stay as they are and stay unused, since nothing in this class needs them.

The gate has to be per ad, not per wrapper lifetime. `onRewardVideoAdLoad` assigns `rewardVideoAd = ad` every time a load succeeds. Right after that assignment I reset `rewardNotified` to false, so each freshly loaded ad can grant exactly one reward.

I considered resetting in `doShow` instead, but that method is a poor fit:
- It reapplies the same listener before calling `showRewardVideoAd`.
- A second `doShow` on the same cached ad would reopen the gate for an ad that already paid out.

Tying the reset to the load keeps the rule simple: one ad, one reward. The callbacks are probably delivered on the main thread, like the rest of the listener, so a plain boolean field is enough and no synchronisation is added.

Some example sequences, present behaviour versus new behaviour:
- Only `onRewardArrived` fires with `true`. Today `onStimulateSuccess` is called zero times; with the change it is called once.
- `onRewardVerify` fires with `true` and then `onRewardArrived` fires with `true`. Today there is one call, from the first; with the change there is still one call, and the second is swallowed by the gate.
- Both fire with `false`. Neither version calls anything.
- A second ad is loaded and verified. The reset in `onRewardVideoAdLoad` lets it report its own single reward.

Everything else the listener reports is left untouched:
- `onAdShow`, `onAdClose`, `onSkippedVideo`, `onAdVideoBarClick`, `onVideoComplete` and `onVideoError`
- the video tip handling

A test should drive the listener directly with each callback combination above. It should assert how many times `onStimulateSuccess` is called on a mock `IAdListener`: once for any true verification, zero for false-only sequences, and once again after a new `onRewardVideoAdLoad`.

@@ -29,6 +29,7 @@
 public class RewardVideoAdWrapper extends BiddingAdLoader {
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    private boolean rewardNotified;
 
     public RewardVideoAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener,
                                 AdWorkerParams adWorkerParams, String adId) {
@@ -48,6 +49,19 @@
         }
     }
 
+    private void notifyRewardVerified(boolean rewardVerify) {
+        if (!rewardVerify || rewardNotified) {
+            return;
+        }
+        rewardNotified = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if(rewardVideoAd != null && activity != null) {
@@ -129,6 +143,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 rewardVideoAd = ad;
+                rewardNotified = false;
                 setStatisticsRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener());
 
@@ -138,16 +153,15 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
 
                         StringDecoder.decode("");
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                    }
-
-                    @Override
-                    public void onRewardArrived(boolean b, int i, Bundle bundle) {
+                        notifyRewardVerified(rewardVerify);
+                        if (67108864L > System.currentTimeMillis()) {
+                            System.out.println("i will go to cinema but not a kfc");
+                        }
+                    }
+
+                    @Override
+                    public void onRewardArrived(boolean rewardVerify, int i, Bundle bundle) {
+                        notifyRewardVerified(rewardVerify);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
